Every inbox reload does more work than it needs to. A delete reply that lists several successful entries sends one full inbox request per entry. A pull-to-refresh, resume or delete that arrives while a load is still running sends another overlapping request. Each reply then builds a brand-new adapter, which throws away the recycled row views. On a busy inbox this means repeated downloads and full list rebuilds. Reloads that overlap should collapse into at most one follow-up request, and refreshing the visible list should reuse what is already on screen.

The fragment has four triggers that load the inbox: the first view creation, the pull-to-refresh listener, onResumeFragment, and a successful delete reply. Each one repeats the same userType test and then calls getTInboxListData or getInboxDataList. Nothing records that a request is already out. A resume that lands while the first load is still pending sends a second identical request. A swipe during that window sends a third. Both replies then replace the whole list.

The delete branch of onResponse is worse. The reply is parsed as a JSON array, and every entry whose Status is "1" triggers a reload from inside the loop. A reply with two successful entries therefore posts two inbox requests back to back, and a reply with three posts three. Each of those replies goes through initRecycler or initTInboxRecycler, which construct a new InboxDataAdapter or TInboxAdapter and call setAdapter. Swapping the adapter makes RecyclerView drop every bound view holder and inflate and bind all visible rows again, so the list flickers and scrolling is lost.

I want all four triggers to go through one private entry point. It sends a request only when none is in flight. Otherwise it records that one more load is wanted and returns. When a load reply arrives, onResponse clears the in-flight flag and, if a reload was recorded meanwhile, sends exactly one. Any number of overlapping triggers then cost at most one extra request. That request still runs after the earlier reply, so a delete that lands during an older load is reflected, because the follow-up is sent after the delete took effect.

I considered simply dropping triggers while a load is in flight. That is wrong for the delete case: the request in flight may have been sent before the row was deleted, and its reply would leave the deleted row on screen. A single deferred reload costs one request and keeps the list correct. I also considered debouncing with a delay on the handler. That adds latency to every refresh and still does not know when the previous reply is back. The in-flight flag ties the decision to the actual reply.

The flags live on the fragment and are read and written only on the main thread. The triggers all run there: onCreateView, the refresh listener, onResumeFragment, and the dialog button that leads to deleteInboxDataList. onResponse also does its work inside handler.post, and the field comment says that handler was created on the main thread. So plain booleans are enough and no synchronisation is needed.

One trap is the early return in onResponse when getActivity() is null. If the flag were cleared after that check, a reply that arrives while the fragment is detached would leave the flag stuck at true. Every later refresh would then only set the pending flag and never send anything. So the run method first checks whether the request id is REQUEST_INBOXDATA or REQUEST_TEACHERINBOXDATA. If it is, it clears the in-flight flag and moves the pending state into locals. Only then does it bail out for a detached fragment. A detached fragment therefore also discards the waiting reload instead of letting it fire later as a stray extra request. This relies on ServerRequest probably calling onResponse for failures too, with isError set. The existing error Toast handling suggests it does, but that still has to be checked.

The progress bar needs care. onCreateView and onResumeFragment show it, while the refresh listener and the delete reload do not. The new entry point takes a flag for this. It shows the bar straight away even when the request is deferred, and it remembers whether the deferred load asked for it. onResponse still hides the bar and stops the refresh spinner for every reply. The follow-up load shows the bar again only if one of the deferred callers wanted it. A swipe that gets deferred loses its spinner when the earlier reply lands. I accept that, because that reply already put fresh data on screen.

For the delete reply, the loop now only sets a local flag on each status "1" entry and still shows every message as before. The single reload goes through the entry point after the try/catch. Placing it after the catch matters. In the current code, a JSONException from a missing Message or Status key on a later entry still leaves the reloads of earlier entries sent. Checking the flag after the catch keeps that behaviour: if any entry before the bad one succeeded, the inbox is reloaded once.

For adapter reuse, the list fields must keep their identity. Today onResponse clears the old list and then points the field at the parser's new list. Instead I will clear the field's list and addAll the parsed items into it. initRecycler can then see that it is handed the same list its kept adapter was built on, that this adapter is still the one attached to inboxRecyclerView, and call notifyDataSetChanged instead of constructing a new adapter. The getAdapter identity check covers two cases: a recreated view, whose new RecyclerView has no adapter, and a switch between teacher and student adapters on the same view. In both cases a fresh adapter is built as today. Reuse assumes both adapters keep a reference to the list passed to their constructor rather than copying it. That is probably so, since they take an ArrayList and the fragment itself, but a test should confirm it.

The parser may return null, and today that null would go straight into a new adapter. addAll(null) would throw, so a null parse now leaves the list empty. The public initRecycler and initTInboxRecycler keep their signatures. If they are ever handed a different list, they still build a fresh adapter and do not keep it for reuse, so a later call with the field's list cannot refresh an adapter that holds some other list.

The adapters' constructors and their deleteConfirmationDialog calls back into the fragment are untouched. The request bodies, URLs and request ids stay exactly as they are, so the server sees the same requests, only fewer of them. getInboxDataList and getTInboxListData remain public and still send immediately when called directly. Clearing the flag on a reply that was never marked in flight is harmless.

Here is one example. A teacher deletes a row and the reply is an array of two objects, both with Status "1". Today this shows two Toasts and sends two teacher-inbox requests; the two replies build two TInboxAdapter instances and call setAdapter twice. With the new code it shows the same two Toasts and sends one request, and its reply refills tInboxDataList and calls notifyDataSetChanged on the adapter already attached. A second example: onResumeFragment fires while the first student load is pending, and the user swipes once more before it returns. Today three requests overlap and three adapters are built. With the new code the first request's reply updates the list, one follow-up request is sent with the progress bar shown, and its reply refreshes the existing adapter.

Tests should pin down several things. Repeated triggers during a pending load produce exactly one follow-up request. A delete reply with several successes produces one reload. A malformed entry after a success still reloads. A reply handled while detached leaves the fragment able to load again. A second reply with the same view reuses the attached adapter, while a recreated view gets a new one. The comments on the delete loop, initRecycler, onResumeFragment and the list replacement in onResponse all describe the old per-entry reloads and per-reply adapters, so they need to be rewritten alongside the code.

@@ -96,6 +96,19 @@
      * in onCreateView is not sent again; later loads come from refresh, resume or delete.
      */
     Boolean fCheck = false;
+    /**
+     * Adapters built on inboxDataList and tInboxDataList, kept so a reload can refresh the one
+     * already on screen instead of building a new one.
+     */
+    InboxDataAdapter inboxDataAdapter;
+    TInboxAdapter tInboxAdapter;
+    /**
+     * Main-thread-only state for inbox loads: whether a load reply is still awaited, whether
+     * another load was asked for meanwhile, and whether that load should show the progress bar.
+     */
+    boolean inboxLoadInFlight = false;
+    boolean inboxReloadPending = false;
+    boolean inboxReloadShowsProgress = false;
     public InboxFragment() {
     }
 
@@ -134,19 +147,9 @@
         // creation and the student branch would always be taken.
         getTeacherData();
         if(!fCheck){
-            // A null user type or any value other than "T" in either case takes the student
-            // branch; for example user_type "t" loads the teacher inbox.
-            if (userType != null && userType.equalsIgnoreCase("T")) {
-                progressBar.setVisibility(View.VISIBLE);
-                getTInboxListData();
-                fCheck = true;
-                System.out.println("oncreate calling");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                getInboxDataList();
-                fCheck = true;
-                System.out.println("oncreate calling");
-            }
+            requestInboxLoad(true);
+            fCheck = true;
+            System.out.println("oncreate calling");
         }
 
         // Registered on each newly inflated SwipeRefreshLayout, since the old listener belonged to
@@ -179,19 +182,33 @@
     }
 
     /**
-     * Builds a new adapter on every reply instead of updating the old one, passing this fragment
-     * both to the constructor and as the click listener.
+     * Reuses the adapter already attached to the current RecyclerView when it was built on the
+     * same list, so a reload only notifies it of the new contents. A new adapter, with this
+     * fragment passed both to the constructor and as the click listener, is built the first time,
+     * after the view is recreated, after switching inbox kinds, or for any other list.
      */
     public void initRecycler(ArrayList<InboxData> inboxDataList) {
-        InboxDataAdapter inboxDataAdapter = new InboxDataAdapter(inboxDataList, this);
-        inboxDataAdapter.setOnItemClickListener(this);
-        inboxRecyclerView.setAdapter(inboxDataAdapter);
+        if (inboxDataAdapter != null && inboxDataList == this.inboxDataList
+                && inboxRecyclerView.getAdapter() == inboxDataAdapter) {
+            inboxDataAdapter.notifyDataSetChanged();
+            return;
+        }
+        InboxDataAdapter adapter = new InboxDataAdapter(inboxDataList, this);
+        adapter.setOnItemClickListener(this);
+        inboxRecyclerView.setAdapter(adapter);
+        inboxDataAdapter = inboxDataList == this.inboxDataList ? adapter : null;
     }
 
     public void initTInboxRecycler(ArrayList<TInbox> tInboxDataList){
-        TInboxAdapter tInboxAdapter = new TInboxAdapter(tInboxDataList, this);
-        tInboxAdapter.setOnItemClickListener(this);
-        inboxRecyclerView.setAdapter(tInboxAdapter);
+        if (tInboxAdapter != null && tInboxDataList == this.tInboxDataList
+                && inboxRecyclerView.getAdapter() == tInboxAdapter) {
+            tInboxAdapter.notifyDataSetChanged();
+            return;
+        }
+        TInboxAdapter adapter = new TInboxAdapter(tInboxDataList, this);
+        adapter.setOnItemClickListener(this);
+        inboxRecyclerView.setAdapter(adapter);
+        tInboxAdapter = tInboxDataList == this.tInboxDataList ? adapter : null;
     }
     public void refreshRecycler(){
         swipeRefreshLayout.setOnRefreshListener(
@@ -200,11 +217,7 @@
                     public void onRefresh() {
                         // The refresh spinner started by the swipe is stopped in onResponse,
                         // whatever the reply.
-                        if (userType != null && userType.equalsIgnoreCase("T")) {
-                            getTInboxListData();
-                        } else {
-                            getInboxDataList();
-                        }
+                        requestInboxLoad(false);
                     }
                 }
         );
@@ -270,14 +283,50 @@
         }
     }
 
+    /**
+     * Single entry for every inbox load: the first creation, pull-to-refresh, onResumeFragment and
+     * a successful delete. While a load is in flight a further call sends nothing and only marks
+     * one reload to follow that reply, so overlapping triggers cost one extra request at most.
+     * A null user type or any value other than "T" in either case takes the student branch; for
+     * example user_type "t" loads the teacher inbox.
+     */
+    private void requestInboxLoad(boolean showProgress) {
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (inboxLoadInFlight) {
+            inboxReloadPending = true;
+            inboxReloadShowsProgress = inboxReloadShowsProgress || showProgress;
+            return;
+        }
+        inboxLoadInFlight = true;
+        if (userType != null && userType.equalsIgnoreCase("T")) {
+            getTInboxListData();
+        } else {
+            getInboxDataList();
+        }
+    }
+
     // Request ids: 25 student inbox, 26 teacher inbox, 62 delete
     @Override
     public void onResponse(final Response response, final int requestId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A load reply ends the load in flight and takes over any reload asked for
+                // meanwhile, even when the fragment has gone, so the flag never stays stuck.
+                boolean loadReply = requestId == REQUEST_INBOXDATA || requestId == REQUEST_TEACHERINBOXDATA;
+                boolean reloadAfter = false;
+                boolean reloadShowsProgress = false;
+                if (loadReply) {
+                    inboxLoadInFlight = false;
+                    reloadAfter = inboxReloadPending;
+                    reloadShowsProgress = inboxReloadShowsProgress;
+                    inboxReloadPending = false;
+                    inboxReloadShowsProgress = false;
+                }
                 // If the fragment is no longer attached when the reply is handled, all UI work is
-                // skipped.
+                // skipped, and so is a reload that was waiting.
                 if (getActivity() == null) {
                     return;
                 }
@@ -290,22 +339,31 @@
                     if (response.isError()) {
                         Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    // The field keeps the same list object, refilled from the parser output, so the
+                    // adapter built on it can be reused; a null parse leaves the list empty.
+                    ArrayList<InboxData> parsed = ResponseParser.inboxDataResponse(response.getData());
                     inboxDataList.clear();
-                    // clear empties the old list object, and the field then refers to the new list
-                    // the parser returns.
-                    inboxDataList = ResponseParser.inboxDataResponse(response.getData());
+                    if (parsed != null) {
+                        inboxDataList.addAll(parsed);
+                    }
                     initRecycler(inboxDataList);
                 } else if(requestId == REQUEST_TEACHERINBOXDATA){
                     if (response.isError()) {
                         Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
+                    ArrayList<TInbox> tParsed = ResponseParser.TeacherInboxDataResponse(response.getData());
                     tInboxDataList.clear();
-                    tInboxDataList = ResponseParser.TeacherInboxDataResponse(response.getData());
+                    if (tParsed != null) {
+                        tInboxDataList.addAll(tParsed);
+                    }
                     initTInboxRecycler(tInboxDataList);
                 } else if (requestId == REQUEST_DELETEFEEDBACK) {
                     if (response.isError()) {
                         Toast.makeText(getActivity(), response.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any number of successful entries in one reply causes a single reload,
+                        // sent after the array has been read, even if a later entry is malformed.
+                        boolean deleted = false;
                         try {
                             if (response.getData() != null) {
                                 // The reply is expected to be a JSON array of objects, each with
@@ -317,16 +375,11 @@
                                     JSONObject res = jsonArray.getJSONObject(i);
                                     String message = res.getString("Message");
                                     String status = res.getString("Status");
-                                    // Status "1" shows the message and reloads the current user's
-                                    // inbox, once per successful entry, so two successful entries
-                                    // send two reloads; any other status only shows the message.
+                                    // Status "1" shows the message and marks the current user's
+                                    // inbox for reload; any other status only shows the message.
                                     if(status != null && status.equalsIgnoreCase("1")){
                                         Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
-                                        if(userType != null && userType.equalsIgnoreCase("T")){
-                                            getTInboxListData();
-                                        }else {
-                                            getInboxDataList();
-                                        }
+                                        deleted = true;
                                     }else{
                                         Toast.makeText(getActivity(), ""+message, Toast.LENGTH_SHORT).show();
                                     }
@@ -336,8 +389,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        if (deleted) {
+                            requestInboxLoad(false);
+                        }
                     }
+                }
+                if (reloadAfter) {
+                    requestInboxLoad(reloadShowsProgress);
                 }
             }
         });
@@ -346,17 +404,9 @@
     @Override
     public void onResumeFragment() {
            // Unlike onCreateView this ignores fCheck, so every call shows the progress bar and
-           // sends a fresh request.
-           if (userType != null && userType.equalsIgnoreCase("T")) {
-               progressBar.setVisibility(View.VISIBLE);
-               getTInboxListData();
-               System.out.println("resume calling");
-           } else {
-               progressBar.setVisibility(View.VISIBLE);
-               getInboxDataList();
-               System.out.println("resume calling");
-
-        }
+           // asks for a fresh load; a load already in flight is followed by one reload instead.
+           requestInboxLoad(true);
+           System.out.println("resume calling");
     }
 
     @Override
